Parsing a blocked contact depends on positions in the `FIELDS` arrays, which are public and can be modified by any code that holds them. If an entry is replaced or two entries are swapped, later parses go wrong. Swapping `identity` and `medium` raises no error at all, so the contact simply carries the wrong values. The same holds for the names of the nested customer.

Make each property always come from its own response field, whatever happens to the arrays. `FIELDS` and `Customer.FIELDS` must stay available with the same entries in the same order, and valid responses must parse as they do today.

`BlockedContactMapper.map` takes the outer `FIELDS` array and reads it by index: 0 for `typename`, 1 for `id`, 2 for `identity`, 3 for `medium` and 4 for `customer`. `CustomerMapper` does the same with `Customer.FIELDS`. Nothing connects a property to its response field except a number in the mapper and a position in an array declared elsewhere. The comments on both arrays ask the reader to keep that agreement by hand.

The agreement is weaker than it looks, because both arrays are public and a Kotlin `Array` is mutable even when it is held in a `val`. Code that obtains `FIELDS` and sorts it in place, or assigns to one slot, changes what every later call to `map` reads for the rest of the process. The `val` only prevents the reference from being replaced, not the elements. The parser therefore takes its instructions from shared state that it does not control.

What happens then depends on which entries move. If a string field lands at index 1, the cast to `ResponseField.CustomTypeField` fails with a `ClassCastException`, which is at least visible. If the entries at indexes 2 and 3 trade places, nothing fails, because `identity` and `medium` are both read with `readString` and both forced with `!!`. The same is true of `givenName` and `familyName` at indexes 3 and 4 of the customer array, and of `nodeId` and `id`, which are both custom-type fields.

Take a response with `id` "bc-1", `identity` "guest-7", `medium` "chat" and a null `customer`. With the arrays untouched, the present lines give `identity` = "guest-7" and `medium` = "chat", which is correct. After some code swaps `FIELDS[2]` and `FIELDS[3]`, the same response gives `identity` = "chat" and `medium` = "guest-7", with no exception. With the new lines, `map` reads `IDENTITY_FIELD` and `MEDIUM_FIELD` directly, so both cases give "guest-7" and "chat".

The customer behaves the same way. For `givenName` "Ada" and a null `familyName`, swapping the last two entries of `Customer.FIELDS` makes the present mapper return a null `givenName` and "Ada" as `familyName`. Both fields are optional, so a null in the wrong place passes as legitimate data. Reading through `Customer.GIVEN_NAME_FIELD` and `Customer.FAMILY_NAME_FIELD` removes that possibility.

So I give every response field its own named constant and let the mappers read only those. The constants are `val`s that each hold one field, so they have no slots that a caller could overwrite. `FIELDS` and `Customer.FIELDS` are then built from the same constants, which means each field definition is still written only once. A swap inside an array can still confuse whoever reads that array, but it no longer reaches the mappers.

I considered returning a fresh array from a getter, or having each mapper work on a private copy. Either would stop outside writes, but the mappers would still depend on index order, so a maintainer reordering the declaration could cause the same silent swap of `identity` and `medium`. Changing `FIELDS` to a `List` would alter its type for any code that uses it. Separate constants solve both the mutation problem and the ordering problem without touching the public type.

Typing the ID constants as `ResponseField.CustomTypeField` also lets me drop the casts in the mappers. `ResponseField.forCustomType` already returns that type, and the present casts only exist because the array's element type is the wider `ResponseField`. If someone later turns an ID field into a string field, the compiler rejects the declaration, whereas today the cast fails at run time while a response is being parsed.

Visibility needs some care. Kotlin lets the whole body of `BlockedContact` see private members of its own companion, and `BlockedContactMapper` is nested there, so the outer constants can be private. `CustomerMapper` is not inside `Customer`, so private members of the `Customer` companion would be out of its reach, and those constants are `internal` instead. `CustomerMapper` also has to qualify them with `Customer.`, because a bare `TYPENAME_FIELD` or `ID_FIELD` there would resolve to the outer constant. That would compile and read the same response name today, but it would tie the customer to the wrong declaration.

Initialization order matters too. Properties of a companion are initialized from top to bottom, so the constants must stand above the array that lists them; otherwise the compiler would reject the array's references to them as uninitialized. I therefore place `FIELDS` last in each companion. Its entries keep the same response names, optional flags and order, because other code probably reads these arrays by position, and I have no reason to disturb that.

The behaviour for valid and invalid responses stays as it is. Non-optional values are still forced with `!!`, `customer` and the two customer names are still read without it, and the response names are the same strings as before. Callers that build a `BlockedContact` themselves, as the block list view model does, do not go through the mapper and are not affected. The only difference a caller could notice is that writing to one of the arrays no longer changes how responses are parsed. The comments that describe reading by index become false, so I rewrite them along with the code.

A test should parse one response with a full customer and compare every property, using different values for `identity` and `medium`, for `nodeId` and `id`, and for the two names, so that any swap shows up. It should then swap two entries in `FIELDS` and two in `Customer.FIELDS`, parse the same response again, and expect an equal result. The arrays have to be restored in a `finally` block, since they are shared by the whole process. A last check should pin the order of the entries in both arrays, since that order remains part of what other code may use.

@@ -1,10 +1,10 @@
 /*
  * Holds a blocked contact and its optional customer as parsed from a GraphQL response with the
- * Apollo response reader. BlockedContactMapper.map reads the outer FIELDS array by index and hands
- * the nested customer object to CustomerMapper, which reads Customer.FIELDS the same way. Each
- * FIELDS array fixes both the response names read and the index order the mappers rely on, so an
- * array and its mapper must be edited together. Equality, hashing and the printed form cover every
- * property, including the nested customer.
+ * Apollo response reader. BlockedContactMapper.map reads each property through its own field
+ * constant and hands the nested customer object to CustomerMapper, which does the same with the
+ * constants of Customer. The FIELDS arrays list those constants for other code; the mappers never
+ * read the arrays, so changing an array cannot change how a response is parsed. Equality, hashing
+ * and the printed form cover every property, including the nested customer.
  */
 package conversation
 
@@ -51,16 +51,15 @@
 
     object BlockedContactMapper {
         fun map(reader: ResponseReader): BlockedContact {
-            val fields = FIELDS
-            // Fields marked non-optional in FIELDS are forced with !!, so a null there throws a
+            // Fields declared non-optional are forced with !!, so a null there throws a
             // NullPointerException; customer has no !! because its field is optional, and a null
             // read leaves it null.
             return BlockedContact(
-                typename = reader.readString(fields[0])!!,
-                id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                identity = reader.readString(fields[2])!!,
-                medium = reader.readString(fields[3])!!,
-                customer = reader.readObject<Customer>(fields[4], CustomerMapper)
+                typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD)!!,
+                identity = reader.readString(IDENTITY_FIELD)!!,
+                medium = reader.readString(MEDIUM_FIELD)!!,
+                customer = reader.readObject<Customer>(CUSTOMER_FIELD, CustomerMapper)
             )
         }
 
@@ -71,13 +70,13 @@
          */
         object CustomerMapper : (ResponseReader) -> Customer {
             override fun invoke(reader: ResponseReader): Customer {
-                val fields = Customer.FIELDS
+                // Qualified with Customer, since the bare names could mean the outer constants.
                 return Customer(
-                    typename = reader.readString(fields[0])!!,
-                    nodeId = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                    id = reader.readCustomType<String>(fields[2] as ResponseField.CustomTypeField)!!,
-                    givenName = reader.readString(fields[3]),
-                    familyName = reader.readString(fields[4])
+                    typename = reader.readString(Customer.TYPENAME_FIELD)!!,
+                    nodeId = reader.readCustomType<String>(Customer.NODE_ID_FIELD)!!,
+                    id = reader.readCustomType<String>(Customer.ID_FIELD)!!,
+                    givenName = reader.readString(Customer.GIVEN_NAME_FIELD),
+                    familyName = reader.readString(Customer.FAMILY_NAME_FIELD)
                 )
             }
         }
@@ -119,32 +118,56 @@
                 ")"
 
         companion object {
+            // Internal rather than private, because CustomerMapper is declared outside Customer.
+            internal val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val NODE_ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("nodeId", "nodeId", null, false, CustomType.ID, null)
+            internal val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            internal val GIVEN_NAME_FIELD: ResponseField =
+                ResponseField.forString("givenName", "givenName", null, true, null)
+            internal val FAMILY_NAME_FIELD: ResponseField =
+                ResponseField.forString("familyName", "familyName", null, true, null)
+
             /**
-             * CustomerMapper reads index 0 as __typename through index 4 as familyName, and
-             * indexes 1 and 2 must remain custom-type fields for its casts to succeed.
+             * Lists the customer fields for other code; CustomerMapper does not read it. It must
+             * stay below the constants, which are initialized in declaration order.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("nodeId", "nodeId", null, false, CustomType.ID, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("givenName", "givenName", null, true, null),
-                ResponseField.forString("familyName", "familyName", null, true, null)
+                TYPENAME_FIELD,
+                NODE_ID_FIELD,
+                ID_FIELD,
+                GIVEN_NAME_FIELD,
+                FAMILY_NAME_FIELD
             )
         }
     }
 
     companion object {
+        // The fourth argument of each field is the optional flag; only customer is true, matching
+        // the one property the mapper leaves nullable.
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val IDENTITY_FIELD: ResponseField =
+            ResponseField.forString("identity", "identity", null, false, null)
+        private val MEDIUM_FIELD: ResponseField =
+            ResponseField.forString("medium", "medium", null, false, null)
+        private val CUSTOMER_FIELD: ResponseField =
+            ResponseField.forObject("customer", "customer", null, true, null)
+
         /**
-         * The fourth argument of each entry is the optional flag; only customer is true, matching
-         * the one property the mapper leaves nullable. Index 1 must stay a custom ID type field
-         * for the cast in map.
+         * Lists the fields above for other code; BlockedContactMapper does not read it. It must
+         * stay below the constants, which are initialized in declaration order.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("identity", "identity", null, false, null),
-            ResponseField.forString("medium", "medium", null, false, null),
-            ResponseField.forObject("customer", "customer", null, true, null)
+            TYPENAME_FIELD,
+            ID_FIELD,
+            IDENTITY_FIELD,
+            MEDIUM_FIELD,
+            CUSTOMER_FIELD
         )
     }
 }
